Each company row on the home lists renders one tile for every entry in its goods list, with no upper bound. A company with many goods types produces a long horizontal strip. Every tile is inflated and starts an image load on each bind, and the goods furthest along are easy to miss.

Screens using the adapter should be able to cap how many goods tiles a row shows. When a row is cut short, it should end with a "更多" tile that opens the company's page, the same page that tapping the company name opens. Screens that set no cap must look and behave exactly as they do now.

Today `convert` logs the size of `item.auctionGoodsList` and empties the `scrollImageView` strip. It then loops over every goods entry. For each one it inflates `R.layout.home_item`, loads the picture through `Common.showImgePicasso`, sets the type name and wires a click that opens `TabHomeSubSellActivity` with title, periodId and typeid. Nothing limits the loop, so the strip grows with the list. That costs one inflation and one image request per entry, and it happens every time a recycled row is bound.

The missing piece is a per-adapter limit on that loop, plus a way to show that the strip was truncated. The adapter is built in two places, `TabHomeFrameActivity` and `TabHomeOneActivity`, and both use the three-argument constructor. The limit therefore should not be a constructor argument. It should be an optional setting that defaults to "no limit", which leaves both of those screens untouched. I store it in an `int` field `maxGoodsCount` initialised to 0. A public `setMaxGoodsCount` sets it, and any value of 0 or less means every entry is shown. Treating non-positive values as "unlimited" avoids a separate boolean and makes a negative value harmless.

The setter only writes the field. The new value is read inside `convert`, so it takes effect on the next bind. I note in the setter's comment that a caller changing it on an already filled list should refresh the adapter. `CommonAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged` is likely available to callers. I would rather not call it from the setter, though, because a screen may want to set the cap before the list has any data.

Inside the loop I keep the for-each form and add a `shown` counter. Before inflating, the loop breaks if a positive limit has been reached; otherwise it increments `shown` and builds the tile exactly as before. After the loop, `shown` is smaller than `item.auctionGoodsList.size()` only when the limit actually cut entries off. In that case one extra tile is appended. That comparison also calls size() on the list, so the comment saying the list must be non-null gets updated to name all three uses.

For the trailing tile I reuse `R.layout.home_item` rather than introducing a new layout, so it matches the goods tiles in size and text style. I set the image view to `View.INVISIBLE` instead of `GONE`. That keeps the tile the same footprint as its neighbours, and it means no image request is made for it. The label is "更多", in the same style as the hard-coded "历史交易" label the row already uses.

The "更多" tile's destination is the company's page without a type filter, which is what tapping `tv_item_name` opens. Copying that bundle-and-intent code a second time would give two places to keep in sync. Instead I move it into a private `openCompany(ArticleInfo)` method, and both the name listener and the new tile call it. The bundle keys ("title", "periodId", "bundle") and the target activity stay exactly as they are, so `TabHomeSubSellActivity` receives the same extras as today. The goods-tile listener is left alone, because it adds typeid and a composite title that the company-level launch does not have.

Some alternatives are worth rejecting. One is to trim the list itself, for example by slicing `auctionGoodsList` in the adapter. That would change the data the row hands to `HistoryGoodsActivity` through the serialized "data" extra, and that screen should keep seeing the full entry. Hiding the extra tiles with visibility after inflating them would keep all the inflation and image loading that the cap is meant to save. Limiting by counting children of `scrollImageView` would work too, but the local counter is clearer and does not depend on the strip being empty at the start.

Edge cases follow directly from the comparisons. With the default `maxGoodsCount` of 0, the break never fires, `shown` ends equal to the list size and no extra tile appears, so the row is identical to today's. A list shorter than or equal to the cap also ends with `shown` equal to the size, so it gets no "更多" tile. An empty list produces no tiles either way. Because `removeAllViews` still runs first, a recycled row that previously had a "更多" tile loses it before the new item is drawn.

To make this concrete, take a company with five goods entries. Today that row shows five tiles. With `setMaxGoodsCount(3)`, the loop builds three tiles, then `shown` is 3 against a size of 5, so a fourth tile labelled "更多" is added, and tapping it opens `TabHomeSubSellActivity` with that company's name and latest periodId. The same company with the cap at 5 or at 0 shows five tiles and no trailing tile. A company with three entries under a cap of 3 shows three tiles and no "更多".

A test should check several things through the child count of `scrollImageView` after binding. With no cap, the count equals the list size. With a cap below the list size, the count is cap plus one and the last child's text is "更多". With a cap at or above the size, no extra child appears. It should also check that clicking the "更多" tile and clicking the company name start intents with identical bundles. The file header gets one sentence describing the optional cap.

@@ -1,6 +1,7 @@
 /*
  * Binds each company entry to a list row showing its avatar, company name and latest period name,
- * plus a horizontal strip of goods tiles built from auctionGoodsList. Tapping the name or a tile
+ * plus a horizontal strip of goods tiles built from auctionGoodsList, optionally capped by
+ * setMaxGoodsCount with a trailing "更多" tile when entries are cut off. Tapping the name or a tile
  * opens TabHomeSubSellActivity with a "bundle" extra carrying title and periodId, and tiles also
  * add typeid. Tapping the history label opens HistoryGoodsActivity with the whole item under
  * "data". Rows are recycled, so convert clears and rebuilds the strip on every bind.
@@ -37,11 +38,24 @@
      */
     private Context context;   
     private Map<Integer , Boolean> isCheckMap = new HashMap<Integer , Boolean>();
+    /**
+     * Largest number of goods tiles shown per row; 0 or less shows every entry of
+     * auctionGoodsList. When entries are cut off, a trailing "更多" tile opens the company page.
+     */
+    private int maxGoodsCount = 0;
     
     public ArticleAdapter(Context context, List<ArticleInfo> datas,
             int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Limits how many goods tiles each row shows. Takes effect on the next bind, so callers that
+     * change it on a filled list should refresh the adapter afterwards.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
     }
 
     @Override
@@ -57,14 +71,7 @@
             @Override
             public void onClick(View v) {
                 
-                Bundle b = new Bundle();
-                b.putString("title", item.companyName);
-                b.putString("periodId", item.lastPeriodId);
-                
-                Intent intent = new Intent();
-                intent.setClass(mContext, TabHomeSubSellActivity.class);
-                intent.putExtra("bundle", b);
-                mContext.startActivity(intent);
+                openCompany(item);
             }
         });
         holder.setText(R.id.tv_item_type, item.lastPeriodName);
@@ -84,14 +91,19 @@
                 mContext.startActivity(intent);
             }
         });
-        // auctionGoodsList must be non-null, since both this size() call and the loop below
-        // dereference it.
+        // auctionGoodsList must be non-null, since this size() call, the loop and the "更多"
+        // check below all dereference it.
         Log.i("convert", item.auctionGoodsList.size()+"");
         LinearLayout scrollImageView = holder.getView(R.id.scrollImageView);
         // Without this, a recycled row would keep the previous item's tiles and append the new
         // ones after them.
         scrollImageView.removeAllViews();
+        int shown = 0;
         for (final ArticleInfo.Goods good : item.auctionGoodsList) {
+            if (maxGoodsCount > 0 && shown >= maxGoodsCount) {
+                break;
+            }
+            shown++;
             // Each tile is inflated without a parent and attached to the strip by addView at the
             // end of the loop.
             View home_item = LayoutInflater.from(context).inflate(
@@ -122,5 +134,44 @@
             
             scrollImageView.addView(home_item);
         }
+        // Only true when maxGoodsCount cut entries off.
+        if (shown < item.auctionGoodsList.size()) {
+            scrollImageView.addView(createMoreTile(item));
+        }
+    }
+
+    /**
+     * Builds the trailing tile shown when maxGoodsCount cuts the strip short. It reuses the goods
+     * tile layout with the image hidden, and opens the same page as tapping the company name.
+     */
+    private View createMoreTile(final ArticleInfo item) {
+        View more = LayoutInflater.from(context).inflate(
+                R.layout.home_item, null);
+        ImageView icon = (ImageView) more.findViewById(R.id.coupon_ad_iv);
+        TextView name = (TextView) more.findViewById(R.id.coupon_ad_tv);
+        icon.setVisibility(View.INVISIBLE);
+        name.setText("更多");
+        more.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                openCompany(item);
+            }
+        });
+        return more;
+    }
+
+    /**
+     * Opens TabHomeSubSellActivity for the company's latest period, without a goods type.
+     */
+    private void openCompany(ArticleInfo item) {
+        Bundle b = new Bundle();
+        b.putString("title", item.companyName);
+        b.putString("periodId", item.lastPeriodId);
+        
+        Intent intent = new Intent();
+        intent.setClass(mContext, TabHomeSubSellActivity.class);
+        intent.putExtra("bundle", b);
+        mContext.startActivity(intent);
     }
 }
